When a pull to refresh fails on the role order list, the rows stay on screen but the list forgets how far it had been paged. The next load-more then fetches the first page, wipes everything the user had scrolled through and puts only that page back. A refresh that fails or is cut short should leave both the rows and the paging position alone, so that load-more carries on from where it was. After an order is shipped or a refund is decided, a failed reload should still make the next load start over, because those rows are out of date.

The trouble comes from one field doing two jobs. page says where the list has got to, and it also says which page the request in flight is for. onRefresh sets page to 1 and then calls orderList, so the paging position is thrown away before anyone knows whether the refresh will succeed. If it fails, nothing puts the old value back.

The failure branch never reaches handleResult, so the rows stay as they are. The comment above the request claims that page and mDataList are unchanged after a failure, and that is true only from the moment the request starts. For a pull to refresh, page has already been overwritten by then. The screen still shows several pages of orders while the field says that nothing has been loaded yet.

The damage appears one step later. onLoadMore sends whatever page holds, which is now 1, and handleResult treats page 1 as a fresh load: it clears mDataList and notifies the adapter. A user who asks for more orders at the bottom of a long list gets a shorter one, with no hint that the earlier failed refresh is the cause. On a poor connection that is an easy sequence to fall into.

To put values on it, say a page holds ten rows and two full pages are loaded, so there are twenty rows and page is 3. A refresh fails. Under the present lines page is now 1, the next load-more requests page 1, the twenty rows are cleared and ten come back. With the new lines page is still 3 after the failure, load-more requests page 3, and if that page brings four rows the list grows to twenty-four.

My approach is to separate the two jobs. orderList takes the number of the page it should request, and that number travels with the answer into handleResult. page is written when an answer arrives, not when a pull to refresh begins. handleResult decides whether to clear by looking at the requested page, which is the question it was really asking all along.

The obvious alternative is to remember the old page in onRefresh and restore it in the error callback. I don't like it, because orderList also disposes an earlier request, and a disposed subscription normally runs neither callback. A refresh cancelled that way would never restore anything, so the position would be lost again by another route. Passing the page along needs no undo step: a request that fails or is cancelled simply never touches page.

handleResult has to assign page from the requested page before it does anything else, and that is easy to miss. Today a refresh that returns a short first page ends with page at 1, because onRefresh put it there. If I only stopped resetting the field, a successful refresh from position 3 would leave 3 behind, and a full first page would advance it to 4. Assigning first and letting the existing advance after a full page act on that value gives 1 or 2, as now.

Shipping and refunds need different treatment. Both set page to 1 and reload, and I want to keep that reset up front. Once an order has been shipped or a refund decided, it has probably moved out of some of the filtered lists on the server, so the orders behind it shift forward by one. Continuing at page 3 after a failed reload could then skip an order altogether. Starting over costs the user some scrolling, but it shows correct data.

So for that case the result stays what it is today. With twenty rows and page at 3, an order is shipped and the reload fails: page is 1, and the next load-more replaces the rows with the first page. I put the reset and the request together in a small method, reloadAfterChange, with the reason written beside it. Without that note, somebody would sooner or later make the two kinds of reload look alike.

An ordinary refresh has a milder form of the same drift, since other people's orders can arrive at any time. That risk already exists between any two load-more requests, and a failed refresh doesn't make it worse. If a load-more is somehow started while a refresh is still running, it cancels the refresh and now asks for the next page instead of the first. The refresh layout probably prevents that overlap, and keeping the rows is the better result anyway.

The first load keeps passing the current value of page, which starts at 1, so a failed first load is simply tried again from the first page. RoleOrderFragment creates these fragments through newInstance with a position, and nothing in that contract changes; orderList and handleResult are both private. Since the first page is now mentioned in several places, I give it a name, FIRST_PAGE. The comments on page and on the failure path also need rewording, because they describe the old rule.

A test should pin the sequence rather than a single call: load two full pages, fail a refresh, then load more, and check that page 3 is requested and the earlier rows are still there. A second should refresh successfully from position 3 and check that the rows are replaced and the next request is for page 2 after a full first page. A third should fail the reload after shipping and after a refund, and check that the next load-more asks for page 1.

@@ -62,10 +62,15 @@
      */
     private List<ShopOrderListBean.ShopOrderList> mDataList = new ArrayList<>();
     /**
-     * The next page to request, starting at 1. handleResult advances it only after a full page,
-     * and every refresh or reload resets it to 1.
-     */
-    private int page = 1;
+     * The number of the first page. An answer for this page replaces the rows; others append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that load-more requests next. handleResult sets it when a page arrives and advances
+     * it only after a full page, so a pull to refresh that fails leaves it alone. Only
+     * reloadAfterChange resets it before the answer is known.
+     */
+    private int page = FIRST_PAGE;
     /**
      * The page size sent with every request; a page shorter than this marks the end of the list.
      */
@@ -130,11 +135,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deliverGoodsSuccess(SendGoodsFragment.DeliverGoodsSuccessEvent event) {
         // This compares against the remapped type, so only tab 0 (type 5) and tab 2 (type 1)
-        // reload after shipping. page is reset first so that the reload replaces the rows instead
-        // of appending to them.
+        // reload after shipping.
         if (mType == 5 || mType == 1) {
-            page = 1;
-            orderList();
+            reloadAfterChange();
         }
     }
     
@@ -153,15 +156,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the current page value, which handleResult has already moved past the
                 // last full page.
-                orderList();
+                orderList(page);
             }
             
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page makes handleResult clear the old rows before adding the first
-                // page.
-                page = 1;
-                orderList();
+                // Asking for the first page makes handleResult clear the old rows before adding
+                // the new ones. page is not reset here: if the refresh fails, the old rows stay
+                // and load-more has to carry on from where they end.
+                orderList(FIRST_PAGE);
             }
         });
     }
@@ -170,20 +173,35 @@
     public void loadData() {
         super.loadData();
         showLoading();
-        orderList();
-    }
-    
-    private void orderList() {
+        orderList(page);
+    }
+    
+    /**
+     * Reloads from the first page after an order on the server was changed from this app. Unlike a
+     * pull to refresh, this resets page before the answer arrives: the changed order may have left
+     * this list, which shifts the orders behind it, so if the reload fails the next load-more must
+     * start over instead of skipping one.
+     */
+    private void reloadAfterChange() {
+        page = FIRST_PAGE;
+        orderList(FIRST_PAGE);
+    }
+    
+    /**
+     * Requests one page and passes its number on to handleResult with the answer. page is not
+     * written here, so a request that fails or is cancelled does not move the place in the list.
+     */
+    private void orderList(int requestPage) {
         // Any earlier request is cancelled first, so a slow older page cannot arrive after a newer
         // one and be appended to the wrong list.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
         // Both outcomes stop the refresh and load-more indicators and hide the loading dialog.
-        // Only success touches the list, so after a failure page and mDataList are unchanged and
-        // the same page is requested again next time.
+        // Only success touches page and the list, so after a failure the rows stay and the next
+        // load-more requests the page that was due before this request.
         mDisposable = ApiUtil.getInstance().getApi().orderList(MemoryData.getInstance().getVerifysBean().getToken(),
-                        mType, page, limit)
+                        mType, requestPage, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -191,7 +209,7 @@
                     dismissLoading();
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
-                    handleResult(bean);
+                    handleResult(bean, requestPage);
                 }, e -> {
                     dismissLoading();
                     mRefresh.finishRefresh();
@@ -200,10 +218,13 @@
                 });
     }
     
-    private void handleResult(ShopOrderListBean bean) {
+    private void handleResult(ShopOrderListBean bean, int requestPage) {
+        // The answer has arrived, so the place in the list moves to the requested page. After a
+        // successful refresh this also drops the position reached before it.
+        page = requestPage;
         // Page 1 means a fresh load: the old rows are cleared, and load-more is turned back on in
         // case an earlier short page turned it off.
-        if (page == 1) {
+        if (requestPage == FIRST_PAGE) {
             mRefresh.setEnableLoadMore(true);
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
@@ -424,8 +445,7 @@
                 .subscribe(s -> {
                     dismissLoading();
                     UIUtil.toast(s);
-                    page = 1;
-                    orderList();
+                    reloadAfterChange();
                 }, e -> {
                     dismissLoading();
                     UIUtil.toast(e.getMessage());
